A provider carries both an enabled setting and a weight, but the only weight it reports is the configured number, even when the provider is switched off. Anyone combining several providers has to work out separately which weights count and how they relate. Let a provider report the weight it really contributes and its fraction of a group's total. Stored settings and the existing weight value must stay as they are.

Today getWeight returns the weight field directly, with no regard for whether the provider is enabled. That is right for a settings object, but the number only means something next to the enabled setting and the weights of the other providers. Anyone who sums getWeight over a group counts switched-off providers too, unless they remember to filter. The class holds both values, so the rule for combining them belongs here.

I want two derived readings beside getWeight. getEffectiveWeight gives the configured weight when the provider is enabled and the weight is positive and finite, and 0.0f otherwise. getWeightShare takes the group and divides this provider's effective weight by the sum of the group's effective weights. Changing getWeight itself to return zero for a disabled provider would be shorter, but it would hide the configured number from callers who probably want to show or compare it. Clamping the value on construction has the same drawback and would alter what gets parceled, so I leave the fields alone.

Take a group with weights 3.0f enabled, 1.0f enabled and 1.0f disabled. With getWeight alone the sum is 5.0f, so the first provider looks like 0.6 of the whole and the disabled one like 0.2. With the new methods the effective weights are 3.0f, 1.0f and 0.0f, the total is 4, and the shares come out as 0.75f, 0.25f and 0.0f. getWeight still returns 1.0f for the disabled provider.

The awkward values need a decision. A NaN weight fails the greater-than-zero comparison and so counts as zero; a negative one does too, which keeps a bad setting from shrinking the total. Infinity passes that comparison, so it needs its own check, or the division would yield NaN. When nothing in the group counts, the total is 0 and the share is 0.0f instead of a division by zero. I sum in double so that several very large floats do not overflow to infinity. The group is expected to contain the provider itself: if it does not, the share can exceed 1, and a comment should say so. A null group is rejected with the Intrinsics check, while a null element simply fails when it is dereferenced.

Nothing about the JSON names or the parcel order has to move, because both readings are computed on demand. The class comment describes the fixed field order, so I add there that the derived values are neither stored nor parceled, to keep someone from later writing them out. Tests should pin the three-provider example, a group where every provider is disabled, and single weights of -1.0f, NaN and positive infinity, each giving an effective weight of 0.0f. They should also check that getWeight keeps returning the configured number for a disabled provider.

@@ -4,6 +4,8 @@
  * moves between Android components as a Parcelable. writeToParcel and ParcelCreator must agree on
  * a fixed field order: the type's enum name, enabled as 1 or 0, the weight, then a presence flag
  * followed by the config only when the flag is 1. equals and hashCode both cover all four fields.
+ * The effective weight and the weight share are computed from these fields on demand; they are
+ * neither stored nor parceled.
  */
 package com.ixtaren.internal.api.types;
 
@@ -80,6 +82,29 @@
         return this.weight;
     }
 
+    // The weight this provider really contributes: 0 when it is disabled, and also when the
+    // configured weight is negative, NaN or infinite, so that one bad setting cannot spoil a total.
+    public final float getEffectiveWeight() {
+        boolean counts = this.enabled && this.weight > 0.0f && !Float.isInfinite(this.weight);
+        return counts ? this.weight : 0.0f;
+    }
+
+    // The fraction of the group's total effective weight that falls to this provider, or 0 when
+    // nothing in the group counts. The group should contain this provider; otherwise the result
+    // can be greater than 1.
+    public final float getWeightShare(Iterable<StateMachineProvider> providers) {
+        Intrinsics.checkParameterIsNotNull(providers, "providers");
+        // Summed as double so that several very large weights do not overflow to infinity.
+        double total = 0.0d;
+        for (StateMachineProvider provider : providers) {
+            total += provider.getEffectiveWeight();
+        }
+        if (total == 0.0d) {
+            return 0.0f;
+        }
+        return (float) (getEffectiveWeight() / total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
